When the hidden page does not come up, nobody using SCWebView can find out. If there is no application, if the page cannot be loaded, or if its script never reports, `ready` simply stays closed, and code that awaits it hangs. Callers should be able to wait for startup from a coroutine, with a time limit, and learn whether it succeeded or why it failed. Calling `release()` before the WebView has been built should also end the startup, so that no WebView appears afterwards. `ready`, and calling `initialize()` again after `release()`, must keep working as today.

The only startup signal a caller has today is `ready`, a `CountDownLatch` with a count of 1. It is counted down in `onConsoleMessage`, when the message text is exactly "document is ready". That signal has one possible value, success. Every other course of events looks the same from outside: the latch stays closed, and a thread in `ready.await()` without a timeout never continues.

There are several ways to end up there. `initialize()` launches a coroutine that assigns `webView` from `ApplicationProvider.application?.let`, so with no application the field is null and the coroutine ends silently. The `WebViewClient` intercepts requests through `assetLoader`, but nothing beside those interceptors listens for load errors, so a page that cannot be loaded leaves no trace for the caller. And a page whose script fails before it logs the expected text never opens the latch either.

`release()` has a related gap. Its teardown is guarded by `webViewCreated.getAndSet(false)`, and that flag is probably set only when the WebView has been set up. If `release()` runs on the main thread right after `initialize()`, the launched coroutine is still queued, the flag is false, and `release()` does nothing. The coroutine then runs and builds a WebView that the owner believes is gone. This belongs to the same work, because a release during startup is one more way for the startup to end.

The simplest idea is to count `ready` down on failure too. I reject it, because existing code may take an open latch as proof that the page is usable, and it would then go on to call a bridge that is not there. So `ready` keeps its meaning, and a second, richer signal stands next to it. The comment on `ready` should say that it stays closed on failure and point to the new function.

For the richer signal I use a `CompletableDeferred<StartupResult>`. The file already launches with kotlinx.coroutines, so this adds no library. It suits the problem because `complete` takes effect only once: whichever of success, load error or release comes first decides the result, and later events are ignored without any extra flag. The result is either `Ready` or `Failed`, and `Failed` carries a `StartupFailure` reason and a description, so a host can branch on the reason and show or log the text.

Callers get at it through a suspending `awaitStartup(timeoutMillis)`. Because it suspends, it is safe to use in a coroutine on the main thread, where awaiting the latch would block the very thread that counts it down. I leave the timeout without a default, since how long an ad may hold up playback is for the host to decide. The timeout also covers the page that loads but never reports, for which there is no callback at all. A timeout does not settle the startup, so a slow page can still turn out `Ready` on a later call.

One detail of `withTimeoutOrNull` needs care: with a time of zero or less it returns null without running its block. A caller polling with 0 would therefore be told `TIMEOUT` even when the page is long since ready. Checking `isCompleted` first and returning the settled value avoids that.

Load errors reach the client through different methods depending on the API level. From API 23 there is the overload with `WebResourceRequest` and `WebResourceError`, which is also called for subresources, so it must check `isForMainFrame`. Older devices call the deprecated overload, which reports main resource errors only. The client already keeps two overloads of `shouldInterceptRequest` for the same reason, so I follow that pattern. HTTP error statuses arrive separately in `onReceivedHttpError`, which needs the same main frame check. A failed image should not count as a failed startup; a failed script that the page depends on shows up as a timeout instead.

Calling `initialize()` again has to keep working. If `release()` has settled the previous startup, the second call needs a fresh deferred, otherwise it would report the old failure. If the deferred is still pending, however, it has to be kept, because a caller may already be suspended on it, perhaps from before `initialize()` was called. Hence it is replaced only when it is completed. I pass the deferred into `initializeWebView` as a parameter, so that a late error from a discarded WebView settles its own startup and not the next one.

For `release()`, I keep the `Job` that `launch` returns and cancel it. The coroutine body has no suspension point, so on the main thread it has either not begun or has already finished when `release()` runs. In the first case cancellation prevents it from ever starting; in the second it has no effect and the existing teardown does its work. A boolean checked inside the coroutine would also do, but it would have to be reset for the next `initialize()`, and the job brings that for free.

Take `initialize()` followed at once by `release()` on the main thread. Under the present lines `getAndSet(false)` returns false, the teardown is skipped, and the queued coroutine then creates a WebView and assigns it to `webView`. Under the new lines the job is cancelled, `webView` stays null, and `awaitStartup(5000)` returns `Failed` with the reason `RELEASED` straight away.

Take also a main page that is answered with status 404. At present nothing in the client reacts, and unless the replacement page happens to log the expected text, a thread on `ready.await()` waits forever. With the new client `onReceivedHttpError` sees the main frame, and `awaitStartup(5000)` returns `Failed` with `HTTP_ERROR` and a description that starts with "HTTP 404". With no application at all, the reason is `NO_APPLICATION`, as soon as the coroutine has run.

Existing callers are not touched. `SmartClientCore` keeps the value returned by `SCWebView().initialize()`, and that still returns the same instance before the WebView exists. One limit deserves a line in the documentation: the result describes how the startup ended, so after a successful startup and a later `release()` it still says `Ready`. It is no liveness check. An exception from the `WebView` constructor also keeps propagating out of the coroutine as it does now.

Tests should pin down that the ready message both opens `ready` and yields `Ready`, and that a main frame error yields `LOAD_ERROR` while an error for a subresource settles nothing. They should also cover the missing application, the silent page that times out and later becomes `Ready`, and a timeout of 0 on a settled startup. The most valuable case is `initialize()`, `release()`, `initialize()` in one go on the main thread: exactly one WebView should be built, and the second startup should reach its own result.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -17,8 +18,11 @@
 import androidx.webkit.WebViewAssetLoader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.zenvotor.smartclientcore.bridge.Bridge
 import tv.zenvotor.smartclientcore.bridge.EventListener
 import tv.zenvotor.smartclientcore.bridge.URLHandler
@@ -38,9 +42,49 @@
 
     /**
      * Counted down on the main thread by onConsoleMessage, so awaiting it on the main thread would
-     * block forever.
+     * block forever. It stays closed when the startup fails; awaitStartup() reports that case.
      */
     val ready: CountDownLatch = CountDownLatch(1)
+
+    /**
+     * Why a startup did not end with a usable page.
+     */
+    enum class StartupFailure {
+        /** There was no application to create the WebView with. */
+        NO_APPLICATION,
+
+        /** The page itself could not be loaded. */
+        LOAD_ERROR,
+
+        /** The page was answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The page did not report in time; it may still do so later. */
+        TIMEOUT,
+
+        /** release() was called before the page reported. */
+        RELEASED
+    }
+
+    /**
+     * How a startup ended.
+     */
+    sealed class StartupResult {
+        object Ready : StartupResult()
+
+        class Failed(val reason: StartupFailure, val description: String) : StartupResult()
+    }
+
+    /**
+     * Settled once per startup by whichever comes first: the page's report, a failure or release().
+     */
+    @Volatile
+    private var startup: CompletableDeferred<StartupResult> = CompletableDeferred()
+
+    /**
+     * The coroutine that builds the WebView, kept so release() can stop it before it runs.
+     */
+    private var startupJob: Job? = null
 
     @SuppressLint("JavascriptInterface")
     private fun initBridge(webView: WebView) {
@@ -65,7 +109,10 @@
         }
     }
 
-    private fun initializeWebView(webView: WebView): WebView {
+    private fun initializeWebView(
+        webView: WebView,
+        outcome: CompletableDeferred<StartupResult>
+    ): WebView {
         // A 0x0 size keeps the view invisible; it is never meant to be shown.
         webView.layoutParams = ViewGroup.LayoutParams(
             0,
@@ -126,6 +173,53 @@
                 }
                 return assetLoader.shouldInterceptRequest(Uri.parse(url))
             }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Also called for images, scripts and the like; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    outcome.complete(
+                        StartupResult.Failed(
+                            StartupFailure.LOAD_ERROR,
+                            "${error?.description} (${error?.errorCode})"
+                        )
+                    )
+                }
+            }
+
+            // Older overload, the only one called before Marshmallow. It reports main resource
+            // errors only.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                outcome.complete(
+                    StartupResult.Failed(StartupFailure.LOAD_ERROR, "$description ($errorCode)")
+                )
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    outcome.complete(
+                        StartupResult.Failed(
+                            StartupFailure.HTTP_ERROR,
+                            "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                        )
+                    )
+                }
+            }
         }
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -133,6 +227,7 @@
                 // Exact text match; any other wording never releases ready.
                 if(message.message()=="document is ready"){
                     ready.countDown()
+                    outcome.complete(StartupResult.Ready)
                 }
                 if (coreDebug) {
                     Log.d("OIS_DEBUG", message.message())
@@ -212,18 +307,57 @@
     }
 
     fun initialize(): SCWebView {
+        // A settled startup is over, so a new one begins. A pending one is kept, because
+        // awaitStartup() may already be waiting for it.
+        if (startup.isCompleted) {
+            startup = CompletableDeferred()
+        }
+        val outcome = startup
         // The WebView is created on the main thread, so this returns before webView is set. With
-        // no application, webView stays null.
-        MainScope().launch {
+        // no application, webView stays null and the startup fails.
+        startupJob = MainScope().launch {
             webView = ApplicationProvider.application?.let { application ->
-                initializeWebView(WebView(application.applicationContext))
+                initializeWebView(WebView(application.applicationContext), outcome)
+            }
+            if (webView == null) {
+                outcome.complete(
+                    StartupResult.Failed(
+                        StartupFailure.NO_APPLICATION,
+                        "No application is available to create the WebView"
+                    )
+                )
             }
         }
         return this
+    }
+
+    /**
+     * Wait until the startup has ended, without blocking the calling thread
+     * @param timeoutMillis How long to wait at most, in milliseconds
+     * @return How the startup ended. It stays Ready after a later release(), so it does not tell
+     * whether the WebView still exists.
+     */
+    suspend fun awaitStartup(timeoutMillis: Long): StartupResult {
+        val outcome = startup
+        // withTimeoutOrNull gives null for a timeout of 0, even if the result is already there.
+        if (outcome.isCompleted) {
+            return outcome.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) { outcome.await() }
+            ?: StartupResult.Failed(
+                StartupFailure.TIMEOUT,
+                "The page did not report within $timeoutMillis ms"
+            )
     }
 
     @CallSuper
     fun release() {
+        // A WebView that is not built yet must not appear after this call.
+        startupJob?.cancel()
+        startupJob = null
+        startup.complete(
+            StartupResult.Failed(StartupFailure.RELEASED, "Released before the page was ready")
+        )
         if (webViewCreated.getAndSet(false)) {
             val webView = webView
             this.webView = null
